The test helper's wait for the background `getInfoFromServer` requests gives up silently. Each matching thread gets its own ten-second join, so several stragglers can stall a run far longer than intended. A thread that is still running after its wait is simply ignored, and the next test starts while a late answer can still overwrite the values `reset` just cleared.

Tests should wait for these requests under one overall limit, set like the port setting. If requests are still running when that limit is reached, the test should fail plainly and show where the requests are stuck, instead of going on against shifting state.

Right now `awaitServer` walks over every live thread, picks out the ones named `getInfoFromServer`, and calls `thread.join(10000)` on each. Nothing is checked after the join returns. If the request is still hanging on the stand-in or on a closed port, the loop just moves on and the method returns normally. `reset` calls `awaitServer` first and then clears `GeneralVariable.userID`, `admobID` and the Admob fields. A request that outlives the wait can therefore write its answer into those values after they were cleared, in the middle of the next test. That failure would look like it belongs to some unrelated assertion.

The timeout is also per thread rather than per call. With three stuck threads the loop can block for up to 30000 ms, and there is nothing a caller can do to tighten or loosen it. The port already comes from a setting through `Integer.getInteger("webservices.port", 0)`. The wait should be tunable the same way, so a slow build machine can allow more time and a local run can allow less.

I want one deadline for the whole call, computed once from a setting "webservices.wait" read with `Long.getLong` and defaulting to the 10000 ms used today. I keep it as a static final field next to `webServices`, with a comment naming the setting. Each thread then gets only the time left until that deadline.

One detail matters a lot here. `Thread.join(0)` waits forever, so when the remaining time is zero or negative I must skip the join entirely rather than pass it on. Otherwise an exhausted deadline would turn into an endless hang. With that guard, setting the wait to 0 means "do not wait, just check". Any still-running request is then reported at once, which is a useful mode in itself.

After each join I check `isAlive()` and collect the threads that are still running. Once the loop is over, if any are left, I throw an `AssertionError` that gives the count and the limit in milliseconds. I chose `AssertionError` over an exception because this is a test helper: JUnit reports it as a plain failure, and it needs no change to the `throws InterruptedException` signature. That matters because `Start`, `ScreensTest`, `SplashTest` and `StoreTest` call `awaitServer` and `reset` directly and must still compile unchanged. To make the failure actionable, I give the error the stack trace of the first stuck thread. The report then points at the line where the request is blocked instead of at the helper. All the threads share the same name, so the count says more than a list of names would.

I considered simply logging the leftovers and continuing. That would keep the current silent race and only add noise, so I rejected it. I also considered interrupting the stuck threads. That would hide a real hang in the app's networking code, and a test helper should surface the hang instead.

Take an example with two `getInfoFromServer` threads that never finish and no setting given. Today the call blocks for 10000 ms on the first and 10000 ms on the second, then returns normally, so the test goes on. With the new lines the first join gets about 10000 ms and the second gets whatever is left, which is about 0, so it is not joined at all. Both are still alive, and the call fails after roughly 10000 ms with "2 getInfoFromServer thread(s) still running after 10000 ms". In the usual case, where each request finishes in a few milliseconds, both joins return early, nothing is collected, and behaviour is the same as before.

The `reset` comment should now say that it first waits for the last test's requests. Since `reset` may now fail for that reason, a reader should be able to see why. The `awaitServer` comment must describe the shared limit and the failure. Two imports, `ArrayList` and `List`, are needed for collecting the threads. A test worth having would start a thread named `getInfoFromServer` that sleeps, set the wait low, and expect the `AssertionError`. A second test would check that a thread finishing in time passes quietly.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import appmaker.WebServices;
 
@@ -26,8 +28,15 @@
     static HttpServer webServices;
 
     /**
-     * Starts the stand-in once (port: the setting "webservices.port", 0 for a free one), points
-     * GeneralVariable's URLs at it and clears what the last test left.
+     * How long awaitServer waits in all for the requests of getInfoFromServer, in milliseconds
+     * (the setting "webservices.wait", 10000 if it is not set).
+     */
+    static final long WAIT = Long.getLong("webservices.wait", 10000);
+
+    /**
+     * Waits for the requests the last test sent (see awaitServer), starts the stand-in once (port:
+     * the setting "webservices.port", 0 for a free one), points GeneralVariable's URLs at it and
+     * clears what the last test left.
      */
     static Context reset() throws Exception {
         awaitServer();
@@ -57,12 +66,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Waits for the requests that getInfoFromServer sent. */
+    /**
+     * Waits for the requests that getInfoFromServer sent, at most WAIT milliseconds in all, and
+     * fails if some are still running then, so that a test does not go on against answers that
+     * arrive late.
+     */
     static void awaitServer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT;
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("getInfoFromServer")) {
-                thread.join(10000);
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
             }
+        }
+        if (!running.isEmpty()) {
+            AssertionError error = new AssertionError(running.size() + " getInfoFromServer thread(s) still running after " + WAIT + " ms");
+            error.setStackTrace(running.get(0).getStackTrace());
+            throw error;
         }
     }
 }
